An attached particle entry always has both parts of its offset multiplied by the bone's scale, and that scale is the bone's world X scale only. A bone stretched sideways therefore also pushes the effect up or down, and an offset meant as a fixed distance grows with the skeleton. Effect authors need to choose, per attached entry, which offset axes follow the scale, through an optional "offsetScaling" key in the JSON that takes BOTH, X_ONLY, Y_ONLY or NONE. Entries without the key must behave exactly as today, and an unknown name should fail while the entry is being parsed.

The offset of an attached entry is read from its "offset" object as an x and a y, and both are handed out through getOffsetX and getOffsetY. Each getter multiplies its component by the same scale field. According to the class comment, the player sets that field from the bone's world X scale before it reads the offsets. So a single horizontal factor drives both axes, and an entry has no say in it.

That is right for a skeleton that is scaled evenly and whose effect sits at a point on the artwork. It is wrong in two other cases. If the bone is stretched horizontally, the y offset moves as well, although nothing has changed vertically. If the offset is meant as a constant distance, such as a fixed gap above a bone, it should not react to the scale at all. The author cannot correct for either in the JSON, because the scale is only known while the effect plays.

With an offset of x 10 and y 5 and a scale of 2, the present getters return 20 and 10. There is no way to ask for 20 and 5, which is what a purely horizontal stretch calls for, or for 10 and 5, which is what a fixed distance calls for. With the new setting, X_ONLY gives 20 and 5, Y_ONLY gives 10 and 10, NONE gives 10 and 5, and BOTH still gives 20 and 10.

I want this decided inside the entry and not in the player. The player already calls setScale with the bone's world X scale, then takes getOffsetX and getOffsetY and adds the bone's position. If the getters apply the choice, that sequence works unchanged and every attached entry benefits. Skipping setScale for some entries would handle the fixed distance, but it could not separate the two axes, since there is only one scale field.

Another route would be to feed a separate world Y scale for the y offset. That looks more exact, but it would change where existing effects appear on any unevenly scaled bone, and it would need a second setter and a change in the player. It also would not help an author who wants a fixed distance. A per-entry choice that defaults to the present behaviour covers both needs without moving any effect that exists.

For the form of the setting I prefer one enum to two booleans. The class already describes its modes with nested enums whose names are what the JSON carries, so a third one reads naturally. Four named constants also make the combinations explicit. Each constant holds two flags, one per axis, so a getter only asks about its own axis and needs no comparison against several constants. The names X_ONLY and Y_ONLY say plainly that the other axis stays as written.

The default matters most for compatibility. The field starts as BOTH, and parsing falls back to the field's own name when the key is absent, so an entry without it multiplies both components as it does now. A misspelt name makes valueOf throw IllegalArgumentException during construction. I think that is better than quietly falling back to BOTH, because a wrong offset on screen is much harder to trace than a failure while loading.

Only attached entries have an offset, so the key is read in that branch alone, right after the offset itself. A static entry that carries the key ignores it and keeps the field's initial BOTH, which has no effect there because the offset getters do not apply to static entries. A scale of 0 is worth a thought: under BOTH the offset collapses to zero as it does today, while under NONE the offset of 10 and 5 survives. That follows directly from asking for a fixed distance. The setting touches only the offset, so the position of the bone itself still moves with the skeleton.

A test should build attached entries from small JSON objects with offset 10 and 5, call setScale(2), and check both getters for each of the four names and for a missing key, with the missing key matching BOTH. Using different numbers for x and y matters, since equal ones would hide swapped axes. One more case should expect IllegalArgumentException for an unknown name. The comment on getOffsetX also has to change, because its example of 10 at scale 2 returning 20 will hold only when the x axis follows the scale, and the class comment should mention the choice.

@@ -2,7 +2,8 @@
  * Parses one JSON entry describing a value fed to a Talos particle effect. The value is either a
  * fixed three-number value or a position, rotation, transparency or colour taken from a named
  * Spine bone. EffectPlayer reads these entries on every update and sets the scale from the bone's
- * world X scale before reading the offsets.
+ * world X scale before reading the offsets. An attached entry can name the offset axes that follow
+ * this scale in "offsetScaling"; both do when the key is missing.
  */
 package app.particles;
 
@@ -16,6 +17,25 @@
     public enum AttachmentMode {
         STATIC, // fixed value read from the JSON
         ATTACHED // follows a skeleton bone
+    }
+
+    /**
+     * Which parts of the offset are multiplied by the bone's scale. The other parts are used as
+     * they stand in the JSON.
+     */
+    public enum OffsetScaling {
+        BOTH(true, true),
+        X_ONLY(true, false), // for bones stretched sideways
+        Y_ONLY(false, true),
+        NONE(false, false); // fixed distance from the bone
+
+        private final boolean scalesX;
+        private final boolean scalesY;
+
+        OffsetScaling (boolean scalesX, boolean scalesY) {
+            this.scalesX = scalesX;
+            this.scalesY = scalesY;
+        }
     }
 
     public enum AttachmentType {
@@ -32,6 +52,8 @@
     public String boneName;
     public int slotId = 0;
     public float scale = 1F;
+    // Read for attached entries only, as static ones have no offset.
+    public OffsetScaling offsetScaling = OffsetScaling.BOTH;
 
     public EffectAttachment (JsonValue jsonData) {
         // Missing slotId becomes -1, which replaces the field's initial 0.
@@ -46,6 +68,9 @@
             // and getOffsetY apply only to them.
             offset = new Vector2(jsonData.get("offset").getFloat("x", 0F),
                     jsonData.get("offset").getFloat("y", 0F));
+            // A missing offsetScaling means BOTH. A name that matches no constant makes valueOf
+            // throw IllegalArgumentException.
+            offsetScaling = OffsetScaling.valueOf(jsonData.getString("offsetScaling", offsetScaling.name()));
         } else {
             JsonValue x = jsonData.get("value");
             // Static entries need a "value" array with at least three numbers.
@@ -70,13 +95,20 @@
         return value;
     }
     /**
-     * For example, an x offset of 10 with scale 2 returns 20.
+     * The x offset, multiplied by the scale if offsetScaling includes the x axis.
+     * For example, an x offset of 10 with scale 2 returns 20 for BOTH and X_ONLY, and 10 for
+     * Y_ONLY and NONE.
      */
     public float getOffsetX() {
-        return offset.x * scale;
+        return offsetScaling.scalesX ? offset.x * scale : offset.x;
     }
+    /**
+     * The y offset, multiplied by the scale if offsetScaling includes the y axis.
+     * For example, a y offset of 5 with scale 2 returns 10 for BOTH and Y_ONLY, and 5 for
+     * X_ONLY and NONE.
+     */
     public float getOffsetY() {
-        return offset.y * scale;
+        return offsetScaling.scalesY ? offset.y * scale : offset.y;
     }
     public boolean isStatic() {
         return type == AttachmentMode.STATIC;
